Sending a card gives no feedback when it works, and none when the server rejects the save with a code other than 100. The user cannot tell whether the card went out and may tap send again. Confirm success and close the screen, and report rejected saves.

Sending is a chain of two calls. `saveCardInfo` calls `saveCard`. When the result is non-null and `getCode()` is 100, it goes on to `sendCardInfo`. A non-null result with any other code falls through silently. `sendCardInfo` calls `newCard` and only reacts to a null result, with the "访问网络失败" toast. A successful send looks the same on screen as a rejected one: the card screen stays open with the photo and text still in place. Nothing tells the user the card was delivered, so tapping send again and creating a duplicate card is the natural next step.

Two fixes are needed. The first is a confirmation plus `finish()` in the non-null branch of `sendCardInfo`. Closing the screen is the clearest signal that the card is done, and it removes the chance of sending the same card twice. The activity is started from the make-dumpling fragment through an intent. Finishing probably just returns the user there, and no result code needs to be set. The second is an else branch in `saveCardInfo` that shows the returned code. I show the code rather than a generic network message because the request did reach the server, and the code is the only detail the visible handling relies on. On that path the screen stays open so the user can try again.

For example, say `saveCard` returns a non-null result with code 200. Today nothing happens. Afterwards the user sees "保存卡片失败(200)". If `saveCard` returns 100 and `newCard` returns a non-null object, today the screen just sits there. Afterwards "发送成功" appears and the activity finishes. A null result from either call, and the `exception()` paths, keep their current "访问网络失败" toast. This is true both for the fixed-picture path and for the uploaded-photo path, since both go through `saveCardInfo`.

The two inline comments that say non-100 codes end without a message, and that a non-null `newCard` result is not used, become false, so I rewrite them. A test should pin down both outcomes. With a stubbed non-null `newCard`, the activity should be finishing and the latest toast should read "发送成功". With a non-100 `saveCard` code, the activity should still be open and the toast should contain that code.

@@ -301,11 +301,13 @@
             @Override
             public void after(Dumpling_BaseVo dumpling_baseVo) {
                 if (dumpling_baseVo != null) {
-                    // Only code 100 continues to newCard. Any other non-null code ends without a
-                    // message.
+                    // Only code 100 continues to newCard. Any other non-null code is reported
+                    // with the code the server returned, and the screen stays open for a retry.
                     if (100 == dumpling_baseVo.getCode()) {
                         //发送卡片
                         sendCardInfo(imagPath);
+                    } else {
+                        Toast.makeText(Dumpling_CongratulationCardActivity.this, "保存卡片失败(" + dumpling_baseVo.getCode() + ")", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(Dumpling_CongratulationCardActivity.this, "访问网络失败", Toast.LENGTH_SHORT).show();
@@ -329,9 +331,14 @@
 
             @Override
             public void after(Dumpling_NewCardVo dumpling_newCardVo) {
-                // Only a null result is reported. A non-null result is not otherwise used.
+                // A null result is reported as a network failure. A non-null result confirms the
+                // send and closes the screen, so the same card is not sent twice.
                 if (dumpling_newCardVo == null){
                     Toast.makeText(Dumpling_CongratulationCardActivity.this,"访问网络失败",Toast.LENGTH_SHORT).show();
+                } else {
+                    //发送成功
+                    Toast.makeText(Dumpling_CongratulationCardActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
 
